The commodity response only hands back raw fields, so every screen that shows a commodity works out the same things for itself. The magic status "3" decides whether the bargain or the unit price is shown. The comma separated image list is split by hand, and the sales text is printed without ever being read as a number. The response should answer these questions itself: is the commodity on bargain, what does a buyer pay now, how much is saved, what are the image URLs, and how many sales are there.

Today this class is a plain holder for what the server returns about a commodity. It has twelve String fields and two double prices, and every accessor just stores or returns a field. The one exception is the int overload of setBargainPrice, which widens to double. Nothing in the class interprets the data. Yet the program clearly needs interpretation in several places. The detail screen and the home product list both test "3".equals(getStaus()) to decide whether the commodity is on bargain. The detail screen then picks getBargainPrice() or getUnitPrice() for the price label, splits getImgUrl() on "," for its gallery, and prints getSales() as-is. The knowledge of what "3" means and how ImgUrl is packed is spread across callers instead of sitting next to the fields it describes.

The cause is that the response models the wire format and nothing more. I want to keep that wire format exactly as it is. Retrofit hands these objects to the fragments, so the field names, their capitalisation and their types are what the JSON deserialiser relies on. I leave every field, getter and setter untouched. Instead I add derived, read-only helpers that answer the domain questions directly.

The first piece is the bargain status. I introduce a private static constant holding "3" and a boolean isBargain() that compares it against Staus with the constant on the left, so a null Staus simply gives false. This matches what the callers do today with "3".equals(...). Moving to the helper does not change any screen's decision. The constant is private because nothing outside should need the raw code once isBargain exists. It is static, so it adds no per-object state.

On top of that sits getCurrentPrice(), which returns BargainPrice while isBargain() is true and UnitPrice otherwise. That is the same choice the detail screen makes when it fills its price label. With Staus "3", UnitPrice 99.0 and BargainPrice 59.5, the present code leaves each caller to reach 59.5 on its own. The new helper returns 59.5 directly. With Staus "1" and the same prices it returns 99.0. Next to it, getSavedAmount() returns UnitPrice minus BargainPrice during a bargain, which is 39.5 in the first example. It returns 0 outside a bargain or when BargainPrice is not below UnitPrice, so an inverted or equal pair never produces a negative "saving" label.

I thought about deriving the bargain state from the prices alone, for example treating any BargainPrice above zero and below UnitPrice as a bargain. The code argues against that. Both prices are primitive doubles, so an unset BargainPrice reads 0.0, which cannot be told apart from a genuine zero. The callers also already key off Staus, not the prices. Basing isBargain on Staus keeps one source of truth.

An edge case follows from the doubles. If Staus is "3" but BargainPrice was never filled in, getCurrentPrice returns 0.0 and getSavedAmount returns the full UnitPrice. That is exactly what today's caller logic would show as well. I keep the behaviour aligned rather than invent a fallback the server may not intend, and the Javadoc states plainly which field is used in which case.

The second piece is the image list. ImgUrl is a single String that callers split on ",". Splitting by hand has a sharp edge. For "a.jpg, ,b.jpg," String.split yields "a.jpg", " " and "b.jpg", because it drops only the trailing empty string, not the blank middle one, and it does not trim. A loop over that result passes a lone space to the image loader. getImgUrlList() splits the same way but trims each entry and skips empty ones, so that input gives the two entries a.jpg and b.jpg in their original order. A null ImgUrl gives an empty list instead of forcing every caller to check TextUtils.isEmpty first. A blank one also ends up empty after trimming. The list is wrapped unmodifiable so a caller cannot mutate what looks like part of the response.

This needs ArrayList, Collections and List from java.util, so the import block grows. I use those standard classes rather than anything from the Android side, so the class stays free of platform dependencies. It can still be exercised in a plain JVM test. String.isEmpty and trim are enough; I avoid TextUtils even though the callers use it.

The third piece is the sales figure. Sales is a String and today nothing reads it as a number. getSalesCount() trims it and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric text. So "120" gives 120, " 45 " gives 45, and "abc" or "12.5" gives 0. The raw getSales() is still there for the existing label that prints the text verbatim, so that display does not change. Catching NumberFormatException locally is right here because the value comes straight from the server and the class has no other error channel.

I decided against touching StartTime and EndTime. Callers pass them as a pair into a countdown utility elsewhere, and their date format is defined by that utility, not here. Parsing them in this class would duplicate that knowledge and probably disagree with it. The field comment saying no date format is parsed stays true.

Some comments become false and need mending. The Sales field comment says its value is never checked as a number, which stops being true once getSalesCount exists. I rewrite it to say the text is kept as received and that getSalesCount reads it numerically with a 0 fallback. The header comment says every accessor simply stores or returns its field. I reword it so the plain getters and setters still carry that description, name the new read-only helpers, and note that they never change the fields. I also qualify the twelve String fields as instance fields, since the new constant is a static String. The comment on the two prices, that they read 0.0 when never set, is still accurate and I leave it alone.

Adding public methods changes the shape of a class whose stream id is derived, as the header already notes. I am not introducing an explicit serialVersionUID, because picking a value by hand would not match anything written earlier either. The objects are probably only passed between screens within one process run anyway; the fragments pass the Id, not the whole object, in their intents. The JSON mapping is unaffected because Gson-style deserialisation works on fields, and no field changes.

Callers compile and behave as before because nothing existing is renamed, removed or altered. They can move to the helpers later. A unit test should pin down several cases. isBargain must be true only for Staus "3" and false for null and "1". getCurrentPrice must switch between 59.5 and 99.0 in the examples above. getSavedAmount must give 39.5 for the bargain case and 0 when BargainPrice equals or exceeds UnitPrice. getImgUrlList must give a.jpg and b.jpg for "a.jpg, ,b.jpg,", an empty list for null, and throw on add. getSalesCount must give 120, 0 for "abc" and "-3", and 0 for null.

@@ -1,14 +1,24 @@
 /*
- * Holds twelve String fields, including Id, Name, Title, Staus and CreateTime, plus UnitPrice and
- * BargainPrice as doubles. The class implements Serializable without a serialVersionUID, so the
- * JVM derives the stream id from the class shape. Apart from the extra int overload of
- * setBargainPrice, every accessor simply stores or returns its field.
+ * Holds twelve String instance fields, including Id, Name, Title, Staus and CreateTime, plus
+ * UnitPrice and BargainPrice as doubles. The class implements Serializable without a
+ * serialVersionUID, so the JVM derives the stream id from the class shape. Apart from the extra
+ * int overload of setBargainPrice, every getter and setter simply stores or returns its field.
+ * The derived helpers isBargain, getCurrentPrice, getSavedAmount, getSalesCount and
+ * getImgUrlList only read the fields and never change them.
  */
 package com.sybenex.ecommerce.net.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCommodityResp implements Serializable{
+    /**
+     * Staus value that marks a commodity as currently sold at its bargain price.
+     */
+    private static final String STATUS_BARGAIN = "3";
+
     private String Title;
     /**
      * StartTime and EndTime are kept as Strings, so no date format is parsed and no ordering
@@ -17,7 +27,8 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Sales is a String, so its value is never checked as a number here.
+     * Sales is kept as a String exactly as received; getSalesCount reads it as a number and
+     * falls back to 0 when it is missing or not a whole number.
      */
     private String Sales;
     private String ClassifyId;
@@ -66,6 +77,26 @@
         Sales = sales;
     }
 
+    /**
+     * Returns Sales as a number. A null, blank, non-numeric or negative value gives 0, so
+     * callers can compare or sum sales without parsing the text themselves.
+     */
+    public int getSalesCount() {
+        if (Sales == null) {
+            return 0;
+        }
+        String trimmed = Sales.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClassifyId() {
         return ClassifyId;
     }
@@ -116,6 +147,33 @@
         BargainPrice = bargainPrice;
     }
 
+    /**
+     * Returns true when Staus marks the commodity as on bargain. Only the exact value "3" counts;
+     * null or any other value means the regular unit price applies.
+     */
+    public boolean isBargain() {
+        return STATUS_BARGAIN.equals(Staus);
+    }
+
+    /**
+     * Returns the price a buyer pays right now: BargainPrice while the commodity is on bargain,
+     * UnitPrice otherwise.
+     */
+    public double getCurrentPrice() {
+        return isBargain() ? BargainPrice : UnitPrice;
+    }
+
+    /**
+     * Returns how much the bargain saves against UnitPrice. Outside a bargain, or when
+     * BargainPrice is not below UnitPrice, the result is 0.
+     */
+    public double getSavedAmount() {
+        if (!isBargain() || BargainPrice >= UnitPrice) {
+            return 0;
+        }
+        return UnitPrice - BargainPrice;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -124,6 +182,25 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the entries of the comma separated ImgUrl, trimmed and with empty entries
+     * dropped, in their original order. A null or blank ImgUrl gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getImgUrlList() {
+        if (ImgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : ImgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getStaus() {
         return Staus;
     }
